A search history row cannot say when it was saved. The database stamps every row, but that time is only good for ordering, so a screen cannot split the history into today, yesterday and earlier.

Let a history row carry its stored time, give it back as a real moment, and tell how many calendar days ago it was in the user's own time zone. It should also be possible to split a list of rows by day without disturbing their order. Rows with no usable time must be recognisable. The stored table and the existing accessors must stay as they are.

The comment above the fields says it outright: there is no field for the timestamp column, SQLite writes it, and DatabaseHelper only uses it for ordering. So the moment a search was saved exists in the database and is lost as soon as the row becomes a History object. A screen that receives the list knows which row is newer than which, but not whether a row is from this morning or from last month.

The data itself needs no work. The comment on COLUMN_TIMESTAMP says the value comes from the CURRENT_TIMESTAMP default, as UTC text of the form YYYY-MM-DD HH:MM:SS. That is a complete, unambiguous moment to one second. I therefore need no new column and no raised database version, and rows already saved on existing installs have the value too. What is missing is somewhere to put it and a correct way to read it.

The first piece is a timestamp field with getTimestamp and setTimestamp. I keep it as a String holding exactly what the column holds, because that is how this class already treats coordinates: they stay strings to match their TEXT columns. It also keeps the setter trivial for the code that fills rows, which can pass the column text straight through. The field goes last, after itemPlaceLng, so the fields follow the order of the columns, and the comment that denied its existence has to go.

The second piece is turning that text into a moment. This is where a caller would most easily go wrong, since the text carries no zone marker. A SimpleDateFormat left on its defaults reads it in the device's zone and is off by the whole offset. The knowledge that the text is UTC sits next to COLUMN_TIMESTAMP, so the conversion belongs in this class too. getSavedAt uses a pattern declared beside the column name, sets the zone to UTC, and uses Locale.US so that the user's language settings do not affect how digits and years are read.

I build the format object inside getSavedAt and do not hold one in a static field. SimpleDateFormat is not safe to share between threads, and history rows are probably read away from the main thread at some point. The cost is one short-lived object per call, which hardly matters for a list of a person's own searches.

For text that cannot be read, getSavedAt returns null. I use the parse overload that takes a ParsePosition, because it reports failure by returning null and not by throwing, so no exception handling is needed around it. It does throw on a null text, so I test for that first. I also turn off lenient parsing; otherwise a month of 13 would quietly roll over into the next year and look like a valid time.

The third piece is the number of days. The tempting shortcut is to subtract the two moments and divide by twenty-four hours, but that measures elapsed time, not calendar days. Someone who searches at eleven at night and looks again at eight the next morning expects to see yesterday, while nine elapsed hours divide to zero. So getDaysAgo gives each moment a day number in the given zone and subtracts those numbers.

Take a row stamped 2024-03-05 23:30:00 and a user in Seoul, nine hours ahead of UTC. In local time it was saved at 08:30 on 6 March. If now is 10:00 UTC on 6 March, which is 19:00 local, getDaysAgo gives 0, so the row belongs to today. Comparing the date in the raw text with the UTC date would have said one day ago. Under the present lines there is no answer at all, because the row does not hold the value.

Take the same row with now at 16:00 UTC on 6 March. Locally that is 01:00 on 7 March, so the result is 1, although only sixteen and a half hours have passed. The day number comes from adding the zone's offset at that very moment and dividing by the length of a day. Since each moment uses its own offset, a daylight saving change between the two does not shift the count: both sides are reduced to a local wall-clock date before they are subtracted.

The caller passes in both now and the zone. Reading the clock and the default zone inside the method would be shorter to call, but a list drawn just around midnight could then judge two rows against different days, and a test could not fix the result. With the parameters, one pass over a list uses one reference moment.

Two odd cases need a decision. A row with no readable timestamp yields DAYS_AGO_UNKNOWN, which is -1 and public so that screens can compare against it. A row that appears to come from the future, because the device clock was set back after the search, would otherwise give a negative number and could collide with that marker. I clamp it to 0, so such a row counts as today, which is the least surprising place for it.

The last piece is groupByDaysAgo, which takes the rows and returns them in a map keyed by the day count. I use a LinkedHashMap so the groups come out in the order in which they are first met. DatabaseHelper already sorts by the timestamp, newest first, so today precedes yesterday without a second sort. Inside a group the rows keep their incoming order, and rows without a time form a group of their own, so none is dropped. I leave the wording of headings out, since text such as today or yesterday belongs in the app's translated resources.

One thing remains outside this class. getAllHistories fills rows through the setters, so it has to pass the timestamp column to setTimestamp before any of this has an effect; whether its query already fetches that column still has to be checked. Until then getSavedAt returns null and every row counts as unknown, which is honest and harms nobody. Existing callers such as the two discover search screens use accessors that I do not touch.

A test should pin the Seoul example at both moments, and the same stamp judged in UTC, where 10:00 on 6 March gives 1. It should check that a null text, an empty text and a month of 13 all give a null moment and the unknown marker, and that a stamp later than now gives 0. For grouping, a list ordered newest first with two rows from today, one from yesterday and one without a time should produce three groups in that order, with the two rows of today in their original sequence.

@@ -1,12 +1,30 @@
 /*
  * Describes the histories table, its name, column names and CREATE_TABLE statement, which
  * DatabaseHelper uses to build, fill and query it, and holds one row as a plain object that
- * getAllHistories fills through the setters.
+ * getAllHistories fills through the setters. A row that was given its timestamp can also tell when
+ * it was saved and how many days ago that was.
  */
 package com.star.pibbledev.services.sqlite;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class History {
     static final String TABLE_NAME = "histories";
+
+    /**
+     * Result of getDaysAgo for a row without a readable timestamp.
+     */
+    public static final int DAYS_AGO_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Column names are package-private so DatabaseHelper in the same package can build SQL and
@@ -28,10 +46,13 @@
      * HH:MM:SS, which sorts chronologically as text.
      */
     static final String COLUMN_TIMESTAMP = "timestamp";
-
-    /**
-     * There is no field for the timestamp column; SQLite writes it and DatabaseHelper only uses it
-     * for ordering.
+    /**
+     * The same form as a SimpleDateFormat pattern; the text names no zone, so the reader must set UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One field per column, in the order in which CREATE_TABLE lists them.
      */
     private int id;
     private String itemId;
@@ -47,6 +68,10 @@
      */
     private String itemPlaceLat;
     private String itemPlaceLng;
+    /**
+     * The column text as SQLite wrote it, in UTC; null until setTimestamp is called.
+     */
+    private String timestamp;
 
 
     // Create table SQL query
@@ -72,6 +97,13 @@
     public void setId(int id) {
         this.id = id;
     }
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
     public String getItemId() {
         return itemId;
     }
@@ -145,4 +177,52 @@
     public void setPlaceLng(String item_place_lng) {
         this.itemPlaceLng = item_place_lng;
     }
+
+    /**
+     * The moment the row was saved, or null when the timestamp is missing or unreadable.
+     */
+    public Date getSavedAt() {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(timestamp, new ParsePosition(0));
+    }
+
+    /**
+     * Calendar days between the saving of the row and now, as seen in the given zone: 0 for today,
+     * 1 for yesterday. A row stamped later than now, after the clock was set back, counts as today.
+     */
+    public int getDaysAgo(Date now, TimeZone zone) {
+        Date savedAt = getSavedAt();
+        if (savedAt == null) {
+            return DAYS_AGO_UNKNOWN;
+        }
+        return (int) Math.max(0, localDayNumber(now, zone) - localDayNumber(savedAt, zone));
+    }
+
+    private static long localDayNumber(Date moment, TimeZone zone) {
+        long millis = moment.getTime();
+        return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Splits rows by getDaysAgo. Groups come in the order in which they are first met and rows keep
+     * their order, so a list sorted newest first gives the newest day first.
+     */
+    public static Map<Integer, List<History>> groupByDaysAgo(List<History> rows, Date now, TimeZone zone) {
+        Map<Integer, List<History>> groups = new LinkedHashMap<>();
+        for (History row : rows) {
+            int daysAgo = row.getDaysAgo(now, zone);
+            List<History> group = groups.get(daysAgo);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(daysAgo, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 }
